Texts placed on a photo cannot be edited: the editor dialog always opens empty with white as the colour, so a user who wants to fix a typo or change a text's colour has to start over. The dialog should be able to open with an existing text and colour already in place, with the cursor at the end and the preview in that colour. Done should report that colour unless another swatch is tapped. The chosen colour should also survive the dialog being recreated, for example on rotation. Today the typed text is kept but the picked colour quietly falls back to white. Plain callers must behave as before.

The dialog starts with an empty field and a `colorCode` field set to `Color.WHITE`. Tapping a swatch in the loop stores that swatch's colour in `colorCode` and tints the `EditText` as a preview. Done hides the keyboard, dismisses, and passes the text and `colorCode` to the listener when the text is not empty. The callers build it with `new TextEditorDialogFragment()` and then call `show(...)` and `setOnTextEditorListener(...)`. Nothing lets a caller hand in a starting text or colour, so editing a text that is already on the picture is impossible from this class.

A second weakness sits in the same spot. `colorCode` is a plain instance field. When the fragment is recreated after a configuration change, the framework builds a fresh instance through the no-argument constructor and `colorCode` is white again. The `EditText` has an id, so its text is probably restored by the view hierarchy, but the text colour is not part of that state. A user who picked red and rotated finds `colorCode` back to white and the preview untinted, and Done then sends nothing at all because the listener is not kept either. Once the dialog can open with a given colour, this matters even more: a restored instance would otherwise re-read the colour it was opened with and drop the one the user picked afterwards.

The starting values have to survive recreation, so they belong in the fragment's arguments Bundle rather than in a constructor or setter. The usual pattern is a static factory, `newInstance(String, int)`, that puts the text and colour into arguments. A setter called after `show` would be lost on recreation just like the listener is, and a constructor with parameters would break the framework's re-instantiation. The no-argument constructor stays, so both existing callers compile and behave as they do now.

For the colour, I read the arguments and the saved state in `onCreate`, and write the state in `onSaveInstanceState`. Saved state wins over the arguments, because it reflects what the user tapped after opening. I only read the argument colour when `containsKey(ARG_COLOR)` says it is there, so an arguments Bundle without a colour would not turn white into 0.

Preview tinting needs care for plain callers. Today the field shows whatever colour the layout gives it until a swatch is tapped. If I always called `etText.setTextColor(colorCode)` on creation, a plain dialog would be forced to white, and that may differ from the layout's colour. So I keep a `colorChosen` flag. It is true when a colour came in through `newInstance` or when a swatch was tapped, and it is saved and restored next to `colorCode`. The preview is applied in `onCreateView` only when the flag is set. A plain dialog that was never tapped therefore looks exactly as it does now, even after rotation.

The text is set only when `savedInstanceState` is null. On recreation the `EditText` restores what the user had typed, and setting the argument text again would overwrite their edits. A null text in the arguments leaves the field empty. For a non-null text I call `setSelection(initialText.length())` so the cursor lands at the end. That fits the existing `requestFocus()` call, which is meant to let the user continue typing straight away.

Done stays as it is. If the user clears a prefilled text, nothing is sent and the dialog still closes, which matches the existing comment. When editing, this means clearing the field leaves the old text untouched on the caller's side. That is a reasonable outcome and needs no new path. The listener is still not kept across recreation. That is a separate gap, and the task does not ask for it.

Comments have to follow. The class Javadoc says the colour is "white unless picked", which becomes false for a dialog opened with a colour. The `colorCode` Javadoc says it is "unchanged when no swatch is tapped" and should now say where the starting value comes from and that it is kept across recreation. The header comment gains a sentence about opening the dialog with a text to edit.

Some examples. With `TextEditorDialogFragment.newInstance("Hello", Color.RED)`, the field opens with "Hello", the cursor sits at position 5 and the text is red. Done without any tap calls `onDone("Hello", 0xFFFF0000)`. The present code cannot do this at all, since every dialog opens empty and untapped Done reports `Color.WHITE`. In the second case a plain `new TextEditorDialogFragment()` is used, the user taps a red swatch, rotates and presses Done with "Hi". Under the present lines `colorCode` is back to white and the preview has lost its tint, and since `textEditor` is null in the new instance, the listener receives nothing. Under the new lines `onCreate` restores red and `colorChosen`, and `onCreateView` tints the field red again, but `textEditor` is still null after recreation, so the listener receives nothing unless it is set again.

Edge cases include a null text passed to `newInstance`, which gives an empty field but still applies the colour. A colour of 0 (transparent) is stored and treated as chosen, because `containsKey` is used rather than a non-zero check. A dialog restored without ever being tapped keeps its layout colour and reports white, as before.

A test should pin down several things. A dialog from `newInstance` shows the given text with the selection at its end and reports the given colour on Done without any tap. A tap on a different swatch overrides the argument colour. A recreated fragment reports the last tapped colour rather than the argument or white. A plain instance still reports white when untapped. The existing camera edit test that finds the shown dialog should keep working unchanged.

@@ -2,7 +2,7 @@
  * Builds one colour swatch per entry of the picker_colors array. Tapping a swatch records the
  * colour and tints the typed text as a preview. Done hides the keyboard, closes the dialog, and
  * reports the text and colour to the listener. show and setOnTextEditorListener are meant to be
- * called before the user taps Done.
+ * called before the user taps Done. newInstance opens the dialog with a text and colour to edit.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.fragment;
 
@@ -25,18 +25,62 @@
 import cydalin.dascnvrsan.dasprnkurfrnd.R;
 
 /**
- * A dialog to type a text and pick its colour (white unless picked); Done hands both to the
- * TextEditor listener when the text is not empty.
+ * A dialog to type a text and pick its colour (the colour it was opened with, or white, unless
+ * picked); Done hands both to the TextEditor listener when the text is not empty.
  */
 public class TextEditorDialogFragment extends DialogFragment {
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_COLOR = "colorCode";
+    private static final String STATE_COLOR_CHOSEN = "colorChosen";
+
     private TextEditor textEditor;
     /**
-     * Holds the last tapped swatch until Done; unchanged when no swatch is tapped.
+     * Holds the last tapped swatch until Done; starts as the colour given to newInstance, or
+     * white, and is kept when the dialog is recreated.
      */
     private int colorCode = Color.WHITE;
+    /**
+     * Whether colorCode came from newInstance or a tapped swatch, so the preview is tinted.
+     */
+    private boolean colorChosen;
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
+    }
+
+    /**
+     * Creates a dialog that opens with the given text and colour already in place, for editing a
+     * text that was added before. A null text opens an empty field.
+     */
+    public static TextEditorDialogFragment newInstance(@Nullable String inputText, int colorCode) {
+        TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, inputText);
+        args.putInt(ARG_COLOR, colorCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A colour picked before recreation wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR, colorCode);
+            colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+        } else if (args != null && args.containsKey(ARG_COLOR)) {
+            colorCode = args.getInt(ARG_COLOR);
+            colorChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorCode);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
     }
 
     /** Shows this dialog over the activity and returns it. */
@@ -54,6 +98,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_text_dialog, container, false);
         final EditText etText = view.findViewById(R.id.etText);
+        // The starting text is set only on first creation; afterwards the field keeps its own.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialText = args.getString(ARG_TEXT);
+            if (initialText != null) {
+                etText.setText(initialText);
+                etText.setSelection(initialText.length());
+            }
+        }
+        if (colorChosen) {
+            etText.setTextColor(colorCode);
+        }
         LinearLayout llColors = view.findViewById(R.id.llColors);
         // Entries that hold no colour fall back to white.
         TypedArray colors = getResources().obtainTypedArray(R.array.picker_colors);
@@ -66,6 +122,7 @@
             // The last tap wins and also recolours the text being typed as a preview.
             swatch.setOnClickListener(v -> {
                 colorCode = color;
+                colorChosen = true;
                 etText.setTextColor(color);
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
